When the main screen is recreated, for example after a rotation, a theme change or after the system has killed the app in the background, the pages come back but the app bar does not. No page toggle is highlighted any more, and the share button disappears even though the article it belongs to is still on screen. Worse, logging out from My profile after such a recreation leaves My submissions open without a user. The app bar should come back exactly as it was: the same toggle selected and sharing still available for the current article.

The activity only does its start-up work when there is no saved state. With `savedInstanceState == null` it calls `showPage(Page.Home, null)`. Otherwise it does nothing, and the comment says the pages come back from the fragment manager. That is true for the fragments. The app bar state, though, lives only in fields and view flags of the activity: which `AppBarToggleButton` is selected, the `sharingData` bundle and the share button's visibility. None of these is put into the saved state, so a recreated activity starts with every toggle unselected, `sharingData` null and the share button at its layout default.

The selected toggle is more than decoration. The `Logout` branch of `onBroadcastReceived` uses `myProfileButton.isSelected()` to decide whether My profile is open and must be swapped for Home, because "My profile has no content without a user". Take a user on My submissions who rotates the device and then taps logout. Today the toggle is no longer selected, `isSelected()` returns false, and `MySubmissionsFragment` stays on screen with `App.User` null. With the toggle restored, the same sequence finds `myProfileButton` selected and shows Home, as it would without the rotation.

Sharing has the same gap. `sharingData` is set only by the `SharingEnabled` message, which a page probably sends once when it has its article. A restored page is not created again from scratch in the sense of re-running its loading, so it will probably not broadcast again. The article stays visible, but the share button is gone until the user leaves the page and comes back.

The fix belongs in the activity's own saved-state handling. I override `onSaveInstanceState` to store two things. The first is the view id of the selected toggle, if any. The second is the sharing bundle, if sharing is enabled. In `onCreate`, the `else` branch of the existing check hands the saved bundle to a new restore method. I store the toggle's view id rather than a `Page` value. Only four views can be selected, and the id maps straight back to one of them by comparison. Several pages share no toggle at all, so a `Page` value would need a reverse mapping that the code does not have. `sharingData` is already a `Bundle`, so it goes in as it is with `putBundle`. Title, lead and url need no extra keys.

Reading the selection back needs a way to walk the four toggles. `selectToggle` already lists them by hand. I add a small helper that returns them as an array, plus another that finds the selected one. Save and restore then use the same list, though a fifth toggle added later would still have to be added both there and in `selectToggle`. I leave `selectToggle` as it is, since it already works and is not part of this need.

Restoring has one case that needs care. `App.User` is a static field. After the process has been killed in the background and the activity is rebuilt, the user may not be there, depending on how the application loads its saved user at start-up. That still has to be checked. If the saved selection is My profile and `App.User` is null, the restored page is a My submissions page without a user. The activity already has a rule for exactly that state in the `Logout` branch, so restore applies the same rule and shows Home. It then returns before restoring sharing. The restored page is being replaced, and the sharing data belonged to it or to a page on top of it.

I deliberately leave `myProfileAfterLogin` out of the saved state. The login dialog is opened with `new LoginDialog(this).show()`, which is probably a plain dialog, not a dialog fragment, so it does not survive recreation. Restoring the flag as true would leave it waiting for a `Login` that the user can only reach by opening a fresh dialog. A later login from the upload flow would then jump to My submissions unexpectedly. Starting false after recreation matches what is on screen.

The keys of the saved state are private constants. They are used only by this activity's save and restore and are never read elsewhere. I place them at the top of the class. The comment on `sharingData` gets a sentence saying the bundle now outlives recreation. The `onCreate` comment now also mentions the app bar, so neither comment is left describing less than the code does.

Edge cases: when no app bar page is on top, for example because the user is deep in a detail page pushed on top, a toggle is still selected underneath, because pushed pages never change the selection. The saved id is then still the one of the top-level page, which is right. If no toggle is selected at all, no id is stored. `getInt` then returns `View.NO_ID`, which matches none of the toggles, so nothing is selected, exactly as before. If sharing is disabled, no bundle is stored, `getBundle` returns null and the share button stays at its default.

A second example makes the sharing part concrete. A user opens a news article whose page sent `SharingEnabled` with a title, a lead and a url, then rotates. Today `sharingData` is null afterwards and the share button is hidden; tapping it is impossible. After the change the same bundle is read back, `sharingData` holds the title, lead and url again and the share button is visible, so `share()` builds the same text as before the rotation.

Nothing about a fresh start changes. When `savedInstanceState` is null, Home is shown and Home's toggle selected exactly as now. The new `onSaveInstanceState` calls through to the superclass first, so the fragment manager still saves the pages as before. Callers that start the activity or press back see no difference.

A test should recreate the activity while on News and check that only the News toggle is selected afterwards. A second test should recreate it on My submissions, log out, and check that Home is shown. A third should enable sharing, recreate, and check that the share button is visible with the same title and url. A fourth should recreate it with a saved My profile selection and no user, and check that Home is shown instead.

@@ -44,6 +44,13 @@
  */
 public class MainActivity extends AppCompatActivity implements EventBroker.ISubscriber {
 
+    /**
+     * Keys of the app bar state kept when the activity is recreated; the pages themselves come
+     * back from the fragment manager.
+     */
+    private static final String STATE_SELECTED_TOGGLE = "selectedToggle";
+    private static final String STATE_SHARING_DATA = "sharingData";
+
     private AppBarToggleButton homeButton;
     private AppBarToggleButton newsButton;
     private AppBarToggleButton hotTopicsButton;
@@ -53,7 +60,8 @@
     private View logoutButton;
 
     /**
-     * Title, lead and url of the page that enabled sharing; null while sharing is disabled.
+     * Title, lead and url of the page that enabled sharing; null while sharing is disabled. Kept
+     * when the activity is recreated, since the restored page does not enable sharing again.
      */
     private Bundle sharingData;
 
@@ -96,9 +104,12 @@
 
         updateLogoutButton();
 
-        // A recreated activity gets its pages back from the fragment manager.
+        // A recreated activity gets its pages back from the fragment manager, and the app bar
+        // its selected toggle and sharing from the saved state.
         if (savedInstanceState == null) {
             showPage(Page.Home, null);
+        } else {
+            restoreAppBarState(savedInstanceState);
         }
     }
 
@@ -106,6 +117,18 @@
     protected void onDestroy() {
         EventBroker.unsubscribe(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppBarToggleButton selected = getSelectedToggle();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TOGGLE, selected.getId());
+        }
+        if (sharingData != null) {
+            outState.putBundle(STATE_SHARING_DATA, sharingData);
+        }
     }
 
     @Override
@@ -250,8 +273,53 @@
         myProfileButton.setSelected(toggle == myProfileButton);
     }
 
+    private AppBarToggleButton[] getToggles() {
+        return new AppBarToggleButton[] {homeButton, newsButton, hotTopicsButton, myProfileButton};
+    }
+
+    /**
+     * The toggle of the app bar page now shown, or null if none is selected.
+     */
+    private AppBarToggleButton getSelectedToggle() {
+        for (AppBarToggleButton toggle : getToggles()) {
+            if (toggle.isSelected()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private void updateLogoutButton() {
         logoutButton.setVisibility(App.User != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the toggle and shows the share button as they were before the activity was
+     * recreated. My profile has no content without a user, so its page is then replaced by Home,
+     * as on Logout.
+     */
+    private void restoreAppBarState(Bundle savedInstanceState) {
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_TOGGLE, View.NO_ID);
+        AppBarToggleButton selected = null;
+        for (AppBarToggleButton toggle : getToggles()) {
+            if (toggle.getId() == selectedId) {
+                selected = toggle;
+            }
+        }
+
+        if (selected == myProfileButton && App.User == null) {
+            showPage(Page.Home, null);
+            return;
+        }
+        if (selected != null) {
+            selectToggle(selected);
+        }
+
+        Bundle savedSharingData = savedInstanceState.getBundle(STATE_SHARING_DATA);
+        if (savedSharingData != null) {
+            sharingData = savedSharingData;
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void share() {
